A page of violations carries its paging values, but it cannot say whether another page follows. hasNext is an untyped Object, so each screen has to test its runtime type. The test the comment recommends quietly answers no when the value is a number or text, or is missing altogether, even if total shows more rows remain. Let callers get a plain yes or no from the page itself, relying on hasNext where it is meaningful and on the page counts otherwise. With neither available the answer is no. Existing getters and setters must keep returning exactly what was stored.

The page object stores its paging values and hands them back unchanged. That suits total and pageSize, which are at least typed, but hasNext is declared as Object. Its comment tells callers to use Boolean.TRUE.equals(getHasNext()) and warns that a straight cast to Boolean throws ClassCastException when something else was stored. So the one value meant to say whether to load more is the hardest one to read, and every caller has to repeat the same careful test.

The recommended test is also safe only in the sense that it never throws. It gives true for exactly one stored value, Boolean.TRUE, and false for everything else. A number 1, the text "true" and a plain null all come out as "no more", and a screen that trusts the result stops loading early without any sign of trouble. The declared type allows all of these, and a JSON mapper filling an Object field probably yields a Double for a numeric flag.

I want the page itself to answer, through a method named hasMorePages that returns a primitive boolean. It asks a small reader, readFlag, what hasNext means. If that gives a definite answer, it stands. If not, the method falls back to comparing the page counts with total. The explicit flag goes first because it is the direct statement about a following page, while the counts only let me infer one.

The tempting alternative is to change hasNext to Boolean and be done with it. I am not doing that: getHasNext and setHasNext are public and typed as Object, and a narrower field could make parsing fail for a value that is accepted today. Returning a cleaned-up value from getHasNext is no better, since a caller reading the raw value would see something different. A separate method leaves both accessors as they are. I also avoid a get or is prefix, so that a bean-style mapper does not take the answer for another property.

readFlag has three outcomes, so it returns a boxed Boolean with null meaning "no answer". A Boolean is passed through. A Number is true unless it equals zero, compared as a double so that 1, 1L and 1.0 agree. Text is trimmed, then "true" in any case or "1" is yes, and "false" in any case or "0" is no. Any other text, an empty string, a null or an unrelated object is no answer. I do not want to treat unknown text as false, because that would hide usable counts behind a value nobody understands.

The counting fallback needs pageNum, pageSize and total, and any of them may be null, since anything never set reads back as null. The method checks all three before unboxing and returns false if one is missing. It also returns false when pageNum or pageSize is below 1, because the product then says nothing useful. Otherwise it multiplies as long, so large values cannot overflow an int, and asks whether the product is strictly less than total. Equality means this page ends exactly at the last row, so nothing follows.

The comparison assumes the first page is number 1. That is the usual convention, and a pageNum of 0 yields no rather than a wrong sum, but it still has to be checked against the service. I state the assumption in the comment on total so that it is easy to find. If it turns out to be wrong, only the fallback is affected, since a readable hasNext never reaches it.

Take a page whose hasNext is the Double 1.0. Today Boolean.TRUE.equals(getHasNext()) is false; hasMorePages returns true. Now take hasNext null, pageNum 2, pageSize 20 and total 45. The recommended test is again false, while the new method compares 40 with 45 and returns true. Move that page to pageNum 3 and it compares 60 with 45 and returns false. If hasNext is Boolean.FALSE with those same counts, the answer is false on both pages, because the flag wins.

Three comments need care. The header says there are no derived values, which stops being true for the class as a whole. The hasNext comment says the Boolean.TRUE test is needed, which no longer holds. The comment on total should mention that it is now compared with the product. All of this stays in the outer page class, which is not Serializable. The row type is, and adding methods there could shift its computed serial version, so I leave it alone.

The violation list screen reads the list from this bean and goes on doing so unchanged. Tests should pin each kind of flag, including unknown text falling through to the counts, then the exact boundary where the product equals total, each count missing in turn, and a pageNum of 0. One more should confirm that getHasNext still returns the very object that was set after hasMorePages has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list response: a list of ListDTO rows plus the paging values cursor,
  * hasNext, pageNum, pageSize and total. Every member is a plain field whose getter and setter
- * store and return the value unchanged, with no validation, defaults or derived values. All fields
+ * store and return the value unchanged, with no validation or defaults. The one derived answer is
+ * hasMorePages, which reads the paging values of the page and changes none of them. All fields
  * are reference types, so anything never set reads back as null. The nested ListDTO row type is
  * Serializable while the outer page class is not, so only rows can go through Java serialization
  * on their own.
@@ -21,8 +22,9 @@
      */
     private Object cursor;
     /**
-     * This is an Object rather than a Boolean, so a test such as Boolean.TRUE.equals(getHasNext())
-     * is needed; casting straight to Boolean throws ClassCastException if another type was stored.
+     * This is an Object rather than a Boolean, so casting it straight to Boolean throws
+     * ClassCastException if another type was stored. hasMorePages reads it as a boolean, a number
+     * or text, while getHasNext returns it untouched.
      */
     private Object hasNext;
     /**
@@ -38,7 +40,8 @@
     private Integer pageSize;
     /**
      * Nothing ties total to the size of list or to pageNum times pageSize; each of the three is
-     * kept exactly as set.
+     * kept exactly as set. hasMorePages compares total with that product, taking the first page to
+     * be number 1, when hasNext gives no answer.
      */
     private Integer total;
 
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Tells whether another page follows this one. hasNext decides when its value can be read as
+     * yes or no; otherwise the page counts are compared with total.
+     */
+    public final boolean hasMorePages() {
+        Boolean flag = readFlag(this.hasNext);
+        if (flag != null) {
+            return flag;
+        }
+        return hasMoreByCount();
+    }
+
+    /**
      * Returns null, not an empty list, when no list has been set, so iterate only after a null
      * check.
      */
@@ -95,6 +110,43 @@
 
     public final void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Compares the rows covered up to and including this page with total. Missing values, and a
+     * page number or size below 1, give false.
+     */
+    private boolean hasMoreByCount() {
+        if (this.pageNum == null || this.pageSize == null || this.total == null) {
+            return false;
+        }
+        if (this.pageNum < 1 || this.pageSize < 1) {
+            return false;
+        }
+        return this.pageNum.longValue() * this.pageSize < this.total;
+    }
+
+    /**
+     * Reads a loosely typed flag. Returns null when the value is neither a boolean, a number nor
+     * one of the texts true, false, 1 and 0.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Metadata
